When a northbound system's save-as dialog closes, nothing records whether a copy was really stored. If the form holds no system, or the SaveAsNorthboundSystem rule fails without an error message, the dialog still closes as if the copy worked. Real rule failures are shown to the user only once and then lost. These outcomes should leave a trace in the application log, and the dialog should behave exactly as it does today.

The copy step in the controller has two outcomes that look like success to doOK. When the "_entity" user property is not an RCBeanProxy, copy returns null without storing anything. doOK then writes the name and address properties and finishes the dialog with the new name. The rule outcome has the same weakness. The line `return copy.getSuccess() ? null : copy.getErrorMsg();` returns null whenever the rule reports failure but leaves ErrorMsg empty, and that null is taken as success too. In both cases the user sees the dialog close normally, and nothing anywhere says that no copy exists. Failures that do carry a message go to showError, and after that dialog is dismissed there is no lasting record either.

I don't want to change what the user sees. Turning these silent cases into error dialogs would change the controller's contract. The comments document that closing behaviour, and the opening form probably relies on getting the name back. So the fix is diagnostic only. The class gets a java.util.logging Logger named after itself, and copy logs a warning on the paths that end without a stored copy. Only the standard library is needed, so the change adds a single import.

The warning for the missing proxy gives the name, the address and what the property held instead: the class name, or "null" when it is absent. That points straight at whichever caller opened the dialog without setting "_entity". The rule failure warning gives the original's SystemName key and the getRCOID handle, which the code already reads from the proxy, plus the target name and address and the error text. When the rule gave no text it says "no message given" instead. The comment above the proxy check still says null is returned and the dialog closes as if the copy had succeeded. That stays true, so I only extend it to say the case is now logged. I add a similar comment where a failure with no message falls through to a null return.

A few edge cases matter. The rule's message can be null or non-null, and both must go back to doOK unchanged, so after the rule call the return value is still null exactly when getSuccess is true or getErrorMsg is null, as before. A successful rule call logs nothing. Validation failures for an empty name or a bad address (messages 9 and 11) never reach copy, so they stay unlogged. They are ordinary input mistakes the user fixes on the spot.

Here is an example. Name "Copy1" with fields 10, 0, 0 and 1 gives the address "10.0.0.1". If "_entity" is unset, the dialog today closes with "Copy1" and no record. Afterwards it closes the same way, and the log has a warning that the form holds null in _entity and nothing is stored. If the rule fails with the message "Name in use", the user sees that message today and afterwards, and the log also records the failure with the original's key and handle. A test should check that copy returns exactly what it returns today in these three cases: no proxy, failure with a message, and failure without one. A handler on the logger can then confirm that one warning is recorded in each.

@@ -6,6 +6,8 @@
  * user and leaves the dialog open.
  */
 package RedCell.Assure.Fault.NorthboundSystem;
+
+import java.util.logging.Logger;
 
 import RedCell.RCSecurityAdminUtil;
 import RedCell.Assure.Fault.EventTemplates.ASEventTemplateFormUtil;
@@ -24,6 +26,9 @@
 {
 	/** The user property with the system copied. */
 	static final String ENTITY = "_entity";
+
+	/** Records copies that end without a stored system, which the user may not see. */
+	private static final Logger LOG = Logger.getLogger(SaveAsNorthboundSystemFormController.class.getName());
 
 	/**
 	 * The class holds only static form handlers and is never instantiated.
@@ -63,9 +68,13 @@
 	{
 		Object original = form.getUserProperty(ENTITY);
 		// When the form holds no proxy, nothing is stored and null is returned, so doOK still
-		// closes the dialog as if the copy had succeeded.
-		if (!(original instanceof RCBeanProxy))
+		// closes the dialog as if the copy had succeeded. The log is the only trace of this.
+		if (!(original instanceof RCBeanProxy)) {
+			LOG.warning("Save as " + name + " (" + address + "): the form holds "
+				+ (original == null ? "null" : original.getClass().getName()) + " in " + ENTITY
+				+ " instead of a system; nothing is stored");
 			return null;
+		}
 		NorthboundSystemParamSet copy = new NorthboundSystemParamSet();
 		// Handle and Key identify the original, and SaveAsNorthboundSystemLogic looks it up by
 		// these. SystemName and IPAddress become the copy's values.
@@ -76,7 +85,15 @@
 		// The rule is called by its name, and its outcome comes back in the Success and ErrorMsg
 		// of the same param set.
 		RedCellRuleEngineUtil.callRule("RedCell.Assure.Fault.NorthboundSystem.SaveAsNorthboundSystem", copy);
-		return copy.getSuccess() ? null : copy.getErrorMsg();
+		if (copy.getSuccess())
+			return null;
+		String error = copy.getErrorMsg();
+		// A failure without a message also returns null, so doOK closes the dialog as if the copy
+		// had succeeded; the log is the only trace of it.
+		LOG.warning("Save as of " + ((RCBeanProxy) original).getAsString("SystemName") + " (handle "
+			+ ((RCBeanProxy) original).getRCOID() + ") to " + name + " (" + address + ") failed: "
+			+ (error == null ? "no message given" : error));
+		return error;
 	}
 
 	public static void doCancel(SaveAsNorthboundSystemFormGENERIC form)
